The session monitoring test checks both monitored text fields inside a single test. If the plain edit field fails, the auto-complete field is never exercised, and the failing test's name doesn't say which widget broke. The second field also runs in an activity the first has already used. Each widget should be checked and reported independently, with every existing expectation kept.

At present bothEditsReportSessionActivity builds one Activity, constructs a SessionMonitorEditText, attaches the session listener and calls drive, then does the same with a SessionMonitorAutoCompleteTextView on the same host. The two halves are really separate checks laid end to end. The assertions sit inside drive, and a failed assertion throws, so whatever happens to the first widget decides whether the second is looked at at all.

Take a case where the plain edit field passes on one editor action instead of two. The first call to drive fails at assertEquals(2, delegated) with an actual value of 1, the method ends there, and the auto-complete field is never even constructed. With a test per widget, the same fault fails only editTextReportsSessionActivity, and autoCompleteTextViewReportsSessionActivity still runs and gives its own verdict. In the opposite case, where only the auto-complete field is wrong, today's result is a failure of bothEditsReportSessionActivity, and I have to follow the stack trace to a line to learn which half it was. Afterwards the test name says so.

I considered keeping one method and looping over the two widgets, or adding a message to the assertions. A loop still stops at the first failure, and it needs a shared way to call setSessionListener on two different types, which these lines give me no evidence for. A message would name the widget but leave the second one unchecked. Separate methods solve both problems, and drive stays the single place where the event sequence and the expected counts live. The only thing that would otherwise be repeated in full is the Robolectric chain that creates the activity, so I put that in a small newHost helper. A setup method run before each test would also work, but it means an extra field and import for one line.

Giving each widget a fresh activity also removes an ordering dependency: the auto-complete field no longer starts in a host that has already been through a full drive. I expect no difference in its counts, since the plain field already passes through drive on a fresh host in just this way, but that should be confirmed by running both tests.

JUnit creates a new instance of the class for each test method, so the counters start at zero anyway and the reset in drive is no longer what lets two widgets share them. I still want to keep it, because attaching views to an activity can probably move focus, and a count picked up during setup should not leak into the totals. The opening comment explains the reset by the widgets taking turns, which stops being true, so it has to give this other reason. The tests should go on pinning the same totals for each widget; no expectation is loosened, and the constructors and listener calls stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the same four input events through a SessionMonitorEditText and a
- * SessionMonitorAutoCompleteTextView. Two shared counters record how many events reach the session
- * listener and how many are passed on to the editor-action listener set on the field. drive resets
- * both counters, so one listener pair serves each widget in turn.
+ * Runs the same four input events through a SessionMonitorEditText and through a
+ * SessionMonitorAutoCompleteTextView, each in its own test with its own host activity. Two counters
+ * record how many events reach the session listener and how many are passed on to the editor-action
+ * listener set on the field. drive resets both counters after its setup, so that only the four
+ * events are counted.
  */
 package com.welvatro.android.commons.sessionmonitortextedit;
 
@@ -80,13 +81,22 @@
         assertEquals(2, delegated);
     }
 
+    /** Creates a fresh activity, so that no widget runs in a host another one has used. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void bothEditsReportSessionActivity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void editTextReportsSessionActivity() {
+        Activity host = newHost();
         SessionMonitorEditText edit = new SessionMonitorEditText(host, null);
         edit.setSessionListener(session);
         drive(host, edit);
+    }
 
+    @Test
+    public void autoCompleteTextViewReportsSessionActivity() {
+        Activity host = newHost();
         SessionMonitorAutoCompleteTextView complete = new SessionMonitorAutoCompleteTextView(host);
         complete.setSessionListener(session);
         drive(host, complete);
